When VLC stops on its own (the video reaches its end, or playback fails), the player's playing flag still says playing. As a result `isPlaying()` and `isBusy()` keep reporting true, and pressing play does nothing because the player thinks it is already playing. A seek made while the player is stopped is also lost, because VLC ignores moving a stopped player. Playback state should follow what VLC is actually doing. Starting a stopped player should work and should begin at the time last sought to or set.

The playback state rests on a single volatile flag, `playing`. Only `setPlaying` writes it, and both `isPlaying()` and `isBusy()` return it unchanged. VLC can leave the playing state without going through that method: at the end of the media, on an error, or before any playback has started. `isStopped()` already recognises all of these as NOTHING_SPECIAL, STOPPED, ENDED or ERROR, but nothing reconciles that state with the flag.

This causes several visible faults. After a video ends, `playing` is still true, so `setPlaying(true)` hits the `play == this.playing` guard and returns without touching VLC. The play button is dead until something first calls `setPlaying(false)`. That pause call then runs `setPause(true)` on a player that has already ended. Callers that gate on `isPlaying()` also behave as if playback were running, for example the mouse handler. `PlayerSync` checks `!player.isBusy()` before seeking, so it refuses to follow the timeline even though the playback timer is probably no longer moving it.

The second fault concerns seeks. `takeSeek()` calls `setTime(pendingSeek)` and clears the pending value whether or not VLC can honour it. A stopped or ended libvlc player ignores `setTime`, so a seek made after the end is dropped. The next play then starts wherever VLC decides. The play branch of `setPlaying` has the same weakness: it applies the pending seek before `play()`, which only works on a paused player.

I make the readers honest first. `isPlaying()` becomes `playing && !isStopped()`, and `isBusy()` delegates to it. The comment on `isBusy` still holds: the timer only moves the timeline while playback really runs. `PlaybackTimer` already checks `!isPlaying() || isStopped()`, so its result does not change. I considered clearing the flag inside `isStopped()` instead, but a query with a side effect is surprising, and the flag would still be wrong until someone happened to ask.

In `setPlaying` I read `isStopped()` once, up front. The early return then only applies when nothing would change, meaning the request matches the flag and it is not a play request on a stopped player. Pausing a stopped player just clears the flag and fires `changed(null)`, without calling `setPause`. Starting a paused player keeps the current path: the pending seek goes first, then `play()`.

Starting a stopped player uses `controls().start()`, which waits until VLC is actually playing. After that `setTime(position)` takes effect. `position` is already the right value: `seek()` writes it together with `pendingSeek`, and `setPosition` documents it as the time to show once media is loaded. Any pending seek is folded into `position` and cleared. If `start()` fails, the flag goes back to false so state and VLC agree. The observers are notified either way. In `takeSeek` I skip `setTime` while the player is stopped. The seek is still consumed so `PlayerWorker` does not spin, and the time survives in `position` for the next start.

Two examples show the difference. In the first, the video ends and the user presses play. Today `isPlaying()` is true and `setPlaying(true)` returns immediately, so nothing plays. With the fix, `isPlaying()` is false, `setPlaying(true)` sees the stopped state, starts VLC and moves it to `position`. In the second, the video has ended and the user drags the timeline to 5000, so `seek(5000)` runs. Today `takeSeek` sends `setTime(5000)` to an ended player, VLC ignores it, and the value is gone. With the fix, the call is skipped, `position` stays 5000, and the next play starts at 5000.

There are edge cases. A freshly loaded media reports NOTHING_SPECIAL, so its first play now lands on the stored `setPosition` time instead of 0, which is what that method promises. `start()` blocks briefly while holding `seekLock`. `PlayerWorker` releases the lock while it waits, so no deadlock follows. If the timeline probably sits at the end after playback finishes, `PlayerSync` may now seek there. Whether that makes replay start at the end still has to be checked against the timer. Tests should pin down these cases: play after ENDED starts playback, `isPlaying()` reports false after ENDED, a seek while stopped is applied on the next play, and pausing a stopped player makes no `setPause` call.

@@ -91,33 +91,52 @@
         return state == null || state == State.NOTHING_SPECIAL || state == State.STOPPED || state == State.ENDED || state == State.ERROR;
     }
 
+    /**
+     * False once VLC has stopped, ended or failed on its own, even if nobody paused it.
+     */
     public final boolean isPlaying() {
-        return this.playing;
+        return this.playing && !isStopped();
     }
 
     /**
      * While playing, the playback timer moves the timeline, so timeline changes must not seek back.
      */
     public final boolean isBusy() {
-        return this.playing;
+        return isPlaying();
     }
 
     public final void setPlaying(boolean play) {
-        if (this.mediaPlayer == null || play == this.playing) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        // VLC stops by itself at the end or on an error while the flag still says playing.
+        boolean stopped = isStopped();
+        if (play == this.playing && !(play && stopped)) {
             return;
         }
         this.playing = play;
         if (play) {
             this.mediaPlayer.controls().setRate(this.playRate);
-            // A seek not done yet goes first, so playback starts from it.
             synchronized (this.seekLock) {
-                if (this.pendingSeek >= 0) {
-                    this.mediaPlayer.controls().setTime(this.pendingSeek);
+                if (stopped) {
+                    // A stopped player ignores setTime, so it is started first and then moved
+                    // to the time last sought to or set (a pending seek is already in it).
                     this.pendingSeek = -1;
+                    if (this.mediaPlayer.controls().start()) {
+                        this.mediaPlayer.controls().setTime(this.position);
+                    } else {
+                        this.playing = false;
+                    }
+                } else {
+                    // A seek not done yet goes first, so playback starts from it.
+                    if (this.pendingSeek >= 0) {
+                        this.mediaPlayer.controls().setTime(this.pendingSeek);
+                        this.pendingSeek = -1;
+                    }
+                    this.mediaPlayer.controls().play();
                 }
-                this.mediaPlayer.controls().play();
             }
-        } else {
+        } else if (!stopped) {
             this.mediaPlayer.controls().setPause(true);
         }
         changed(null);
@@ -147,8 +166,9 @@
             while (this.pendingSeek < 0) {
                 this.seekLock.wait();
             }
-            // Without a player the seek only moved the stored time.
-            if (this.mediaPlayer != null) {
+            // Without a player the seek only moved the stored time; a stopped player ignores
+            // setTime, so there the stored time is used once playback starts.
+            if (this.mediaPlayer != null && !isStopped()) {
                 this.mediaPlayer.controls().setTime(this.pendingSeek);
             }
             this.pendingSeek = -1;
